Tidy up how a game course card is filled in, so that every part of it is decided once, and fully, by the course being shown. Today a course whose learn status is not 0, 1 or 2 leaves the ribbon untouched, so a reused card keeps the status text and colour of the course it showed before. Such a card should show no ribbon, and the ribbon must come back when the card is reused for a known status. The study hours are also written twice in different forms; keep only the one users see now. Texts and colours for known statuses stay the same.

The binding code handles the ribbon with a chain of three comparisons on learnStatus. Each branch sets a text and a background colour, and there is no final else. For 0, 1 and 2 that is enough, because each of those branches overwrites both properties. For any other number nothing happens to the view at all. Since this is a list adapter, the view handed to convert may be one that has already displayed another course, and whatever that course put on the ribbon is still there.

A concrete case shows the effect. Suppose a card first shows a course with learnStatus 2, so its ribbon reads "已完成" on co_44C948. The same card is then bound to a course with learnStatus 3. Under the present lines none of the comparisons match, and the second course is presented as completed. That is worse than showing nothing, because it is a confident statement about somebody's required study that the data does not support. With the new code the ribbon on that second course is invisible. If the card is later bound to learnStatus 0, the ribbon returns with "暂未学习" on co_737A89.

The hours have a smaller problem of the same family: the final state of the card depends on the order of writes. The text view tv_study_time is set before the ribbon with a full-width colon and again after it with a half-width one. For alreadyHour 2 and shouldHour 5, the first write gives "学时：2/5" and the second replaces it with "学时:2/5" within the same call, so the first form never reaches the user. I keep the half-width form, because that is what is displayed now, and drop the other. The comment explaining the overwrite goes too, while the worked example of the hours stays beside the single remaining write.

For an unrecognised status I considered falling back to one of the three known ribbons, most naturally the "暂未学习" one. I reject that because it would still be a guess: a value outside the documented three tells me nothing about whether the course has been started. Clearing the text alone is not good either, since the coloured band would probably remain as an empty stripe. Hiding the whole view is the only option that claims nothing. I choose invisible rather than gone so the ribbon keeps its place in the card's layout and nothing positioned relative to it can shift.

Hiding brings an obligation of its own. Once a branch can make the view invisible, every branch that shows a ribbon has to make it visible again, otherwise one odd course would blank the ribbon for all later courses on that card. Repeating three calls in three branches invites someone to forget one, so I put text, colour and visibility together in one small helper and let the status decision sit in its own method. The binding method then reads as one statement per part of the card as far as the ribbon.

I keep the plain equality comparisons on item.learnStatus and pass the whole item to the status method. That way I make no new assumption about the declared type of the field, which a switch or a typed parameter would do. The colours are still resolved through mContext resources and handed to the ribbon's own setBackground exactly as before, so the three known statuses give the same result. The description at the top of the file also needs a few words, since it speaks only of 0, 1 and 2.

Nothing changes for the caller. GameCourseFragment builds the adapter from R.layout.item_game_course_fragment and its list, and the constructor keeps its signature. The only difference on screen is for courses with an unexpected status, which lose a ribbon that was either left over or whatever the layout starts with.

A test should bind one holder several times in sequence rather than use a fresh holder per case, because the fault only exists across reuse. Binding status 2, then 3, then 0 should give a visible "已完成", an invisible ribbon, and a visible "暂未学习". A separate check should pin the hours text to "学时:2/5" for the values 2 and 5, with the half-width colon.

@@ -1,13 +1,14 @@
 /*
  * Binds each game course to a card with its name, studied/required hours, industry name, a
  * coloured status ribbon and a rounded cover image loaded with Glide. The ribbon text and colour
- * come from learnStatus 0, 1 or 2.
+ * come from learnStatus 0, 1 or 2; for any other value the ribbon is hidden.
  */
 package com.talrodor.liangongbao.study.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,21 +33,8 @@
     protected void convert(BaseViewHolder helper, GameCourseEntity.detailInfo item) {
         helper.setText(R.id.tv_title,item.gameName);
         // Writes "studied/required" hours, e.g. alreadyHour 2 and shouldHour 5 give "2/5".
-        helper.setText(R.id.tv_study_time,"学时："+item.alreadyHour+"/"+item.shouldHour);
-        MySlantedTextView mySlantedTextView = helper.getView(R.id.tv_slanted);
-        if (item.learnStatus == 0){//"学习进度：0未学习；1学习中；2已完成；
-            mySlantedTextView.setText("暂未学习");
-            mySlantedTextView.setBackground(mContext.getResources().getColor(R.color.co_737A89));
-        }else if (item.learnStatus == 1){
-            mySlantedTextView.setText("尚未完成");
-            mySlantedTextView.setBackground(mContext.getResources().getColor(R.color.co_F7AA3F));
-        }else if (item.learnStatus ==2){
-            mySlantedTextView.setText("已完成");
-            mySlantedTextView.setBackground(mContext.getResources().getColor(R.color.co_44C948));
-        }
-        // Overwrites the text set above, so the form with the half-width colon is the one
-        // displayed.
         helper.setText(R.id.tv_study_time,"学时:"+item.alreadyHour+"/"+item.shouldHour);
+        bindStatus((MySlantedTextView) helper.getView(R.id.tv_slanted), item);
         helper.setText(R.id.tv_type,""+item.industryName);
         // The cover is center-cropped and then rounded by GlideRoundTransform(8); the default
         // picture serves as placeholder and on error, and its rounded copy is also loaded as the
@@ -60,6 +48,31 @@
     }
 
     /**
+     * Sets the ribbon for the learnStatus of the course. A status without a ribbon hides the view,
+     * so a recycled card never keeps the ribbon of the course it showed before.
+     */
+    private void bindStatus(MySlantedTextView ribbon, GameCourseEntity.detailInfo item) {
+        if (item.learnStatus == 0){//"学习进度：0未学习；1学习中；2已完成；
+            showRibbon(ribbon, "暂未学习", R.color.co_737A89);
+        }else if (item.learnStatus == 1){
+            showRibbon(ribbon, "尚未完成", R.color.co_F7AA3F);
+        }else if (item.learnStatus == 2){
+            showRibbon(ribbon, "已完成", R.color.co_44C948);
+        }else {
+            ribbon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ribbon with the given text and colour resource, also after it has been hidden.
+     */
+    private void showRibbon(MySlantedTextView ribbon, String text, int colorResId) {
+        ribbon.setText(text);
+        ribbon.setBackground(mContext.getResources().getColor(colorResId));
+        ribbon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a Glide request for a local drawable resource with center crop followed by the given
      * transformation, used as the thumbnail request.
      */
